The tests for the "my creations" list cover the happy paths only loosely. They count rows after a load-more but never check that the second page adds the missing creations rather than repeats. They never check that a refresh resets paging. They also never check that a row tap in edit mode stays on the list, that the deleted creation is the one the user selected, or that a second tap unselects a row. Nor do they check that the detail screen shows the row that was tapped and deletes only that one. The list and edit behaviour should be pinned down more tightly.

The first list test opens the screen with 12 creations and waits until the adapter holds 10. It checks the first row's title, content, length and count, then calls the load-more listener and waits for 12, then calls the refresh listener and waits for 10. Only counts are compared after the first page. A second page that returned the wrong two creations would still pass. Suppose the page offset is off by one and page two repeats the last two rows of page one instead of returning the oldest ones. The list then holds 12 rows, two of them duplicates and two creations missing, and the test passes.

I want to read every row after the load-more and compare the set of contents with what the server stores. If all 12 contents are distinct and the set equals the server's set, each creation appears exactly once. In the off-by-one case the row set has 10 entries and lacks two server contents, so the size check fails at once. With correct paging the set has 12 entries and matches the stored set.

Reading row 11 needs that row to be laid out. A RecyclerView lays out only what fits on screen, so the first test already waits for a view holder at position 0 before reading it. I add a small helper that scrolls to a position and then awaits a view holder there. I also add one that pulls a text view's string out of the row at a position. Both rest on calls the file already makes: `findViewHolderForAdapterPosition`, `itemView.findViewById`, and `getText().toString()`, plus `scrollToPosition` from RecyclerView itself. The scroll helper calls `await` from the base class, so I keep it an instance method. That works whether `await` is static or not. Its lambda captures only the effectively final parameters.

For the server side I add one more instance helper. It gathers the contents of `myCreations()` into a `HashSet`. I fill it with `forEach` and a lambda calling `getContent()`, so I never have to name the element type, which lives elsewhere. The set needs `java.util.HashSet` and `java.util.Set` imports. I use it in four tests, which is why it is worth a helper rather than repeating the loop.

The refresh step also says too little. Waiting for 10 shows a refresh happened but not that paging started over. If the activity kept its page counter across the refresh, the next load-more would ask for page three. That page is empty here, and the list would stay at 10. So after the refresh I check that the top row is again the newest one, whose content starts with "第11篇" as the test already asserts for the first load. Then I call load-more once more and await 12. With a stale counter that wait never succeeds, and with correct paging it succeeds as it did the first time.

The edit test has a comment saying that in edit mode a row tap selects the row instead of opening it, yet nothing checks the "instead of opening" half. If the click handler both toggled selection and started the detail activity, the test would still pass. The detail test already reads `shadowOf(activity).getNextStartedActivity()` to see what a tap starts. So right after the edit-mode tap I assert that this returns null. That needs `assertNull` among the static imports.

The same test then deletes "1 of 3" and checks only that 2 remain, both on the server and in the list. An adapter that removed the wrong item from its selection, say the last row rather than the tapped one, would still leave 2 and 2. Before tapping, I record the content of row 0. After the deletion I assert the stored contents no longer contain it, using `assertFalse`, which is also a new static import. With the tapped row deleted the stored set no longer holds that content and the assertion passes. With the wrong row deleted it still holds it and the assertion fails.

Edit mode closing is checked today only through `ll_action` turning GONE. The rows' select icons were shown on entry, and the test awaits that on row 0. Nothing checks that they hide again. I await both remaining rows having view holders and having `iv_select` not VISIBLE. I compare against VISIBLE rather than GONE because the row layout could use INVISIBLE, and the file does not settle which. I await rather than assert because the rows may be rebound after the deletion, so a holder can be briefly absent. The await also checks each holder for null before touching it.

Unselecting is the case I add as a separate test. With 3 creations in edit mode, tapping row 0 twice should select and then unselect it. Tapping row 1 selects it, and deleting should then remove only row 1's creation. I read both contents before entering edit mode. After the server and the list drop to 2, I assert that row 0's content is still stored and row 1's is not. If the second tap did nothing, both would go and the server would drop to 1. The await on size 2 would then fail, which is the failure I want to surface.

The detail test uses a single creation, so it cannot tell whether the detail screen opened the row that was tapped. With one item, opening position 0 and opening the tapped position look the same. I add a test with 2 creations. It first asserts the two rows' contents differ, so the later comparison means something. It then taps row 1, builds the detail activity from the recorded intent as the existing test does, and asserts the detail's `tv_content` equals row 1's content. If the intent carried the wrong item, the detail would show row 0's text and the equality would fail.

The same test then deletes from the detail screen, waits for it to finish, and checks that the server holds exactly one creation, the one from row 0. The existing detail test can only check that the server ends empty. Here a detail screen that deleted by position or deleted everything would leave the wrong content, or none at all.

Nothing existing is loosened. Every current assertion and comment stays as it is, and the new lines sit beside them. The comment on the first-page check and the one on deleting 1 of 3 are still true. The reflection-based listener lookup is reused as is, with the same field names, so no new library coupling appears. The new tests follow the file's pattern: activate the device, create through the server, open the list through `openList` with its one-slot array, and await before reading any row.

One edge remains in the paging check. After the second load-more following the refresh, I await exactly 12 and do not look for later duplicates. A stale request that returned an empty page would keep the list at 10, and a correct one reaches 12. That covers the reset I mean to pin down without making the test depend on timing that it cannot await.

@@ -1,6 +1,8 @@
 package com.ai.chat.aichatbot.presentation.MyCreate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Uses the shared test server, user and await helpers from ServerTest.
@@ -60,6 +64,24 @@
         MyCreateActivity activity = Robolectric.buildActivity(MyCreateActivity.class).setup().get();
         list[0] = activity.findViewById(R.id.rv_list);
         return activity;
+    }
+
+    /** The text of one view in the row at position. That row must already be laid out. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the list to position and waits until that row has a view holder. */
+    private void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** The contents of this user's creations as the server stores them now. */
+    private Set<String> storedContents() {
+        Set<String> contents = new HashSet<>();
+        myCreations().forEach(creation -> contents.add(creation.getContent()));
+        return contents;
     }
 
     @Test
@@ -87,8 +109,25 @@
         SmartRefreshLayout pull = activity.findViewById(R.id.srl_list);
         ((OnLoadMoreListener) listener(pull, "mLoadMoreListener")).onLoadMore(pull);
         await(() -> list[0].getAdapter().getItemCount() == 12);
+        // The second page adds only the 2 that were missing, so the 12 rows show every creation on
+        // the server exactly once.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            showRow(list[0], i);
+            shown.add(rowText(list[0], i, R.id.tv_content));
+        }
+        assertEquals(12, shown.size());
+        assertEquals(storedContents(), shown);
+
+        // A refresh goes back to the first page with the newest creation on top.
         ((OnRefreshListener) listener(pull, "mRefreshListener")).onRefresh(pull);
         await(() -> list[0].getAdapter().getItemCount() == 10);
+        showRow(list[0], 0);
+        assertTrue(rowText(list[0], 0, R.id.tv_content).startsWith("第11篇"));
+        // Paging starts over after the refresh, so the next load-more fetches the second page again
+        // and the list holds 12.
+        ((OnLoadMoreListener) listener(pull, "mLoadMoreListener")).onLoadMore(pull);
+        await(() -> list[0].getAdapter().getItemCount() == 12);
     }
 
     @Test
@@ -105,11 +144,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_action).getVisibility());
         await(() -> list[0].findViewHolderForAdapterPosition(0) != null
                 && list[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select).getVisibility() == View.VISIBLE);
-        list[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        String deleted = rowText(list[0], 0, R.id.tv_content);
+        list[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.tv_delete).performClick();
         // Deleting 1 of 3 leaves 2 on the server and 2 in the list, and edit mode closes again.
         await(() -> myCreations().size() == 2 && list[0].getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, activity.findViewById(R.id.ll_action).getVisibility());
+        // The creation that went is the one in the tapped row, and with edit mode closed the
+        // remaining rows hide their select icons.
+        assertFalse(storedContents().contains(deleted));
+        await(() -> list[0].findViewHolderForAdapterPosition(0) != null
+                && list[0].findViewHolderForAdapterPosition(1) != null
+                && list[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select).getVisibility() != View.VISIBLE
+                && list[0].findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_select).getVisibility() != View.VISIBLE);
 
         // Edit mode is opened again: select all, delete, and both the server and the list end
         // empty with the empty view shown.
@@ -118,6 +166,31 @@
         activity.findViewById(R.id.tv_delete).performClick();
         await(() -> myCreations().isEmpty() && list[0].getAdapter().getItemCount() == 0);
         await(() -> activity.findViewById(R.id.ll_no_create).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aSecondTapInEditModeUnselectsTheRow() {
+        activateDevice();
+        create(3);
+        RecyclerView[] list = new RecyclerView[1];
+        MyCreateActivity activity = openList(list);
+        await(() -> list[0].getAdapter().getItemCount() == 3 && list[0].findViewHolderForAdapterPosition(2) != null);
+        String kept = rowText(list[0], 0, R.id.tv_content);
+        String deleted = rowText(list[0], 1, R.id.tv_content);
+
+        // Row 0 is tapped twice, which selects and then unselects it, and row 1 once. Only row 1's
+        // creation may be deleted.
+        activity.findViewById(R.id.tv_edit).performClick();
+        await(() -> list[0].findViewHolderForAdapterPosition(0) != null
+                && list[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select).getVisibility() == View.VISIBLE);
+        list[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        list[0].findViewHolderForAdapterPosition(0).itemView.performClick();
+        list[0].findViewHolderForAdapterPosition(1).itemView.performClick();
+        activity.findViewById(R.id.tv_delete).performClick();
+        await(() -> myCreations().size() == 2 && list[0].getAdapter().getItemCount() == 2);
+        Set<String> stored = storedContents();
+        assertTrue(stored.contains(kept));
+        assertFalse(stored.contains(deleted));
     }
 
     @Test
@@ -153,4 +226,29 @@
         await(detail::isFinishing);
         assertTrue(myCreations().isEmpty());
     }
+
+    @Test
+    public void theDetailOpensAndDeletesTheRowThatWasTapped() {
+        activateDevice();
+        create(2);
+        RecyclerView[] list = new RecyclerView[1];
+        MyCreateActivity activity = openList(list);
+        await(() -> list[0].getAdapter().getItemCount() == 2 && list[0].findViewHolderForAdapterPosition(1) != null);
+        String first = rowText(list[0], 0, R.id.tv_content);
+        String second = rowText(list[0], 1, R.id.tv_content);
+        assertFalse(first.equals(second));
+
+        // The second row is tapped, so the detail must show its content and not the first row's.
+        list[0].findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        MyCreateDetailActivity detail = Robolectric.buildActivity(MyCreateDetailActivity.class, open).setup().get();
+        assertEquals(second, ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+
+        // Deleting from this detail removes only that creation, and the first row's stays.
+        detail.findViewById(R.id.tv_delete).performClick();
+        await(detail::isFinishing);
+        Set<String> stored = storedContents();
+        assertEquals(1, stored.size());
+        assertTrue(stored.contains(first));
+    }
 }
